If the welcome screen is recreated while someone is in the first-run settings, for example after a rotation, it behaves like a new launch. The language selection replaces whatever settings page was open, and the launch duration is reported again. Recreation should keep the user on the page they had reached and should not count as another launch. Fresh launches must behave as they do now.

onCreate makes no distinction between a fresh launch and a recreation by the system. Unless it finishes at once for a launcher bring-to-front, it always sets startTime and sets isFirstResume to true, and for an installed version code below 200 it always calls showLanguageSelectFragment(). The name and comment of isFirstResume suggest one report per launch, but the field belongs to the instance, so a recreated activity starts with a new one and the next resume sends another duration. On the settings side, FragmentManager has already restored its fragments during super.onCreate, and the unconditional call then puts a new language selection over them.

Take a user with version code 0 who has moved on to the home config page and rotates the device. Under the present lines, 0 < 200 holds, so language selection appears again and the user has to repeat a step, while isFirstResume is true and a second duration is sent. With the new behaviour, savedInstanceState is non-null, so isFirstResume is false. findFragmentById on R.id.welcome_dict_setting_layer returns the restored fragment, so showLanguageSelectFragment() is not called and the home config page stays. On a fresh launch with the same version code, savedInstanceState is null and the container holds no fragment, so the duration is sent and language selection opens as before.

For the page, I prefer asking FragmentManager what is in the container to testing savedInstanceState alone. A saved state does not prove that a settings fragment was restored, and skipping the call in that case would leave an empty layout. With the lookup, language selection remains the fallback. Storing the current page in the saved state myself would duplicate what FragmentManager already keeps, and would probably lose the back stack that lets the home config page return to language selection. For the duration there is nothing to look up, so the presence of a saved state is the right signal.

A saved state also exists when the system kills the process and later restores the activity. No duration is sent then either, which I accept because the user is continuing an earlier run. An activity recreated before it ever resumed would lose its single report, but that should be rare. The branch for version codes of 200 and above still calls proceedToMain() on recreation, because skipping it could leave the user on a blank screen. PushUtil builds an intent for WelcomeActivity, and a new activity started from it has no saved state, so launches from a notification are unaffected.

A test should open the home config page with a version code below 200, recreate the activity, and check that HomeConfigFragment is still in the container and that going back leads to language selection. It should do the same from the language page, and check that one launch followed by one recreation sends exactly one duration. A separate case should confirm that a fresh launch still opens language selection. Whether the fragments restore their own selections properly still has to be checked, since until now the user has not been left on a restored one.

@@ -6,7 +6,8 @@
  * and otherwise opens DicWebviewActivity, finishing itself on the last two paths. The fragments
  * report back through ConfigPageEvent and HomeConfigFragment.BusEvent, which this activity
  * receives on the main thread to switch fragments or continue. onResume reports the time from
- * creation to the first resume.
+ * creation to the first resume. When the system recreates the activity from saved state, the
+ * settings page the user had reached is kept and no duration is reported.
  */
 package com.nhn.android.naverdic
 
@@ -47,7 +48,7 @@
     private var startTime: Long = 0L
     /**
      * Ensures the duration is sent only on the first resume, not when the activity returns from
-     * the background.
+     * the background or is recreated from saved state.
      */
     private var isFirstResume = false
 
@@ -154,7 +155,9 @@
         }
 
         startTime = System.currentTimeMillis()
-        isFirstResume = true
+        // A saved state means the system recreated the activity, for example after a rotation.
+        // That continues an earlier launch, so its duration must not be reported again.
+        isFirstResume = savedInstanceState == null
 
         EventBus.getDefault().register(this)
 
@@ -163,7 +166,13 @@
         // Installed version codes below 200 go through language selection first; newer ones go
         // straight to main.
         if (GlobalSetting.getInstalledAppVersionCode() < 200) {
-            showLanguageSelectFragment()
+            // After a recreation super.onCreate has already restored the settings fragments, so the
+            // page the user had reached stays. Language selection opens only in an empty container.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.welcome_dict_setting_layer)
+            if (restoredFragment == null) {
+                showLanguageSelectFragment()
+            }
         } else {
             proceedToMain()
         }
